Trigger nodes are labelled with only the trigger name and the kind of event, such as "t1 (SignalEvent)". When a classifier or transition has several triggers on different signals or operations, the labels all look the same and the user has to open each trigger's properties to tell them apart. The label should also name the signal of a signal event or the operation of a call event, for example "t1 (SignalEvent: Stop)". Other event kinds, triggers without an event, and signal or call events whose target is unset or unnamed should keep today's label.

Today `getText` builds a trigger node's label from `getName()` followed by `describeEvent()`. When the trigger has an event, `describeEvent` appends a space, an opening parenthesis, `trigger.getEvent().eClass().getName()` and a closing parenthesis. Without an event it appends " (No event)". The metaclass name is the only thing shown about the event, so it says what kind of event it is but never what it refers to.

That falls short for the event kinds that point at another model element. A `SignalEvent` refers to a `Signal`, and a `CallEvent` refers to an `Operation`. These are the events most often attached to transitions and accept-event actions, and telling them apart is exactly what a user wants from the label. Two triggers named "t1" and "t2" on a transition, one waiting for signal "Start" and one for signal "Stop", today read "t1 (SignalEvent)" and "t2 (SignalEvent)". With the change they read "t1 (SignalEvent: Start)" and "t2 (SignalEvent: Stop)". A trigger "t3" whose `CallEvent` points at operation "reset" becomes "t3 (CallEvent: reset)".

I put the lookup in a small static helper next to `describeEvent`. It takes the `Event` and returns the name of the referenced element, or null when there is nothing worth showing. It checks `SignalEvent` first, using `getSignal()`, then `CallEvent`, using `getOperation()`. Both results are `NamedElement`s, so a single name check covers both. The helper follows the style of `createTrigger`: one instanceof chain, first match wins, and a variable that stays null otherwise. `describeEvent` calls it after appending the metaclass name and, only when the helper returns a value, appends ": " and that name before the closing parenthesis.

I considered using the event's own name as the detail, since every `Event` is a `NamedElement`. Events are packaged elements, though, and in practice their names are often generated or left empty, so the signal or operation name is far more telling. I also considered putting the logic in `getText` directly. That would split the suffix logic across two methods, while `describeEvent` already owns everything inside the parentheses.

The edge cases all fall back to today's text. A `TimeEvent`, `ChangeEvent` or any other kind matches neither branch, so the helper returns null and the label stays as before, for example "t1 (TimeEvent)". A `SignalEvent` with no signal set gives a null target. A signal or operation whose name is null or of length zero also gives null, so the label never ends in a dangling ": ". A trigger without an event still takes the else branch and shows " (No event)", so the comment there stays true. The helper accepts a null event as well, because instanceof is false for null, although `describeEvent` only calls it when an event exists.

Callers are unaffected except in what they see. Every constructor path, `createTrigger` and the three `createTriggerFor` overloads stay as they are, so the import manager, the factory and the node classes that create trigger nodes behave exactly as before. Only the string returned by `getText` gains the suffix in the signal and call cases. The filter name, copying and the settable feature ids do not change. The needed types, `CallEvent`, `Event`, `NamedElement` and `SignalEvent`, come from the UML2 package the file already imports from, so the imports grow only in that one block.

The javadoc of `getText` currently gives only the `TimeEvent` example, and the javadoc of `describeEvent` says it returns only the event class name. Both become incomplete, so I extend them with the signal case and mention the referenced element's name.

A test should cover the following cases. A trigger with a `SignalEvent` whose signal is "Stop" gives "t2 (SignalEvent: Stop)". A trigger with a `CallEvent` on operation "reset" gives "t3 (CallEvent: reset)". A `SignalEvent` without a signal, and one whose signal has no name, both give plain "(SignalEvent)". A `TimeEvent` still gives "t1 (TimeEvent)". A trigger without an event still ends in " (No event)".

@@ -11,6 +11,10 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.AcceptEventAction;
 import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Trigger;
 
@@ -208,7 +212,8 @@
 
 	/**
 	 * The name followed by the event description. For example, name "t1" with a TimeEvent gives
-	 * "t1 (TimeEvent)".
+	 * "t1 (TimeEvent)", and name "t2" with a SignalEvent for signal "Stop" gives
+	 * "t2 (SignalEvent: Stop)".
 	 */
 	@Override
 	public String getText() {
@@ -222,7 +227,8 @@
 	}	
 	
 	/**
-	 * Returns the event class name in parentheses, or a placeholder if the
+	 * Returns the event class name in parentheses, followed by the name of the
+	 * signal or operation the event refers to, if any, or a placeholder if the
 	 * trigger has no event.
 	 */
 	protected final String describeEvent() {
@@ -238,6 +244,13 @@
 			strBuf.append(" ");
 			strBuf.append("(");
 			strBuf.append(trigger.getEvent().eClass().getName());
+			
+			final String target = TriggerNodeImpl.describeEventTarget(trigger.getEvent());
+			
+			if (target != null) {
+				strBuf.append(": ");
+				strBuf.append(target);
+			}
 			strBuf.append(")");
 		
 		} else {
@@ -251,6 +264,40 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Returns the name of the element the given event refers to: the signal of a
+	 * <code>SignalEvent</code> or the operation of a <code>CallEvent</code>.
+	 * 
+	 * @param event
+	 *            The <code>Event</code> to describe.
+	 * @return The name of the referenced element, or null for other events or
+	 *         when the element is unset or unnamed.
+	 */
+	protected static String describeEventTarget(
+			final Event event) {
+		
+		NamedElement target = null;
+		
+		if (event instanceof SignalEvent) {
+			target = ((SignalEvent) event).getSignal();
+		}
+		else if (event instanceof CallEvent) {
+			target = ((CallEvent) event).getOperation();
+		}
+		
+		if (target == null) {
+			return null;
+		}
+		
+		final String name = target.getName();
+		
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		
+		return name;
+	}
+
 	@Override
 	public String getFilterName() {
 		return "Triggers";
